The eligibility check of the Saved bookmarks NUX does too much in one method. It reads the dismissal flag, fetches the last impression time, converts the experiment's minimum duration from seconds and compares the result with the clock. It also gives the ineligible answer in two places and needs a comment to explain what a zero impression time means. Please simplify it so that the rule reads as plainly as the class description: dismissed or shown recently means ineligible, anything else eligible. Behaviour must stay exactly the same, including the interstitial id, the stored preferences and the boundary moment.

The rule for this NUX is short: once an item has been saved it never appears again, and before that it appears unless it was shown too recently. `getInterstitialState` does implement that rule, but the reader has to assemble it. The method mixes two preference reads, an experiment lookup, a unit conversion and a clock comparison, and only the last expression turns them into an answer. I want the method to state the rule and leave the details to small pieces with names.

The awkwardness has a few concrete causes. `InterstitialControllerState.INELIGIBLE` is returned from an early exit and again from the final conditional, so the two reasons for hiding the NUX sit in different constructs although they have equal standing. The number zero appears twice, as the default passed to `getLong` and as the value compared afterwards, and only a comment ties the two together. The minimum duration is fetched through an expression wrapped in parentheses that do nothing, with a bare `1000L` as the only sign that the unit changes.

The final method should therefore be a single conditional: `isDismissed() || wasShownRecently()` gives ineligible, everything else gives eligible. That is the negation of the present eligible condition joined to the early exit. Today the NUX is eligible when the last impression time is zero or the clock has reached the last impression plus the minimum. Its opposite is a nonzero time and a clock strictly below that sum, so `wasShownRecently` has to use `!=`, `&&` and `<`. Getting the strictness wrong is the one real risk here, because `<=` would push eligibility back by a millisecond.

Take a last impression time of 5,000,000 and a minimum duration of 60 seconds, which becomes 60,000 milliseconds. At a clock value of 5,059,999 the present comparison `clock.now() >= 5,060,000` fails and the answer is ineligible. Under the new form the time is nonzero and 5,059,999 is below 5,060,000, so `wasShownRecently` is true and the answer is again ineligible. At exactly 5,060,000 the present comparison holds and gives eligible, while the new one is false and also gives eligible.

The zero case deserves its own look, because it is not merely a shortcut. With a last impression time of 0, a minimum of 86,400 seconds and a clock at 50,000,000, the sum is 86,400,000 and the clock comparison alone would say that the NUX is still inside its waiting period. The present code answers eligible because it tests for zero first. `NEVER_SHOWN` keeps that test and gives it a meaning, and using the same constant as the default for the preference read means that the two uses cannot drift apart.

I considered returning early when the NUX has never been shown, before the experiment is consulted. It would look tidy, but the present method asks `quickExperimentController` for the config on every call that gets past the dismissal check, even when the impression time is zero. I do not know from here whether that lookup has an effect of its own, such as recording that the viewer met the experiment, so skipping it could be more than a simplification. `wasShownRecently` therefore reads both the impression time and the duration into locals before it compares anything. The clock is still consulted only when there is an impression to compare with.

For the conversion I keep a plain multiplication, now by `MILLIS_PER_SECOND`. `TimeUnit.SECONDS.toMillis` would read well too, but it saturates where the multiplication would wrap for absurdly large inputs, and I would rather keep the arithmetic identical in something that is meant to be a pure cleanup. `getMinimumDurationMillis` is the only place where seconds are turned into milliseconds, and its comment says why that is needed. The class description then no longer has to mention the unit and can speak of the rule alone.

The dismissal flag is written by `onItemSaved`, and its read belongs next to that write. Placing `isDismissed` directly below it puts both uses of `SavedPrefKeys.BOOKMARKS_NUX_DISMISSED` side by side, so anyone changing how dismissal is stored finds both halves at once. The key and the default of `false` stay as they are, so a viewer who has already dismissed the NUX remains dismissed.

The id moves into `INTERSTITIAL_ID`, because it has two roles: it is the answer of `getInterstitialId`, and it selects the preference that holds the last impression time. The string itself has to remain `saved_bookmarks_nux` to the letter, since stored impression times hang on it and the server probably knows the NUX by that name as well. Today the key is built through a call to the public final getter, so passing the constant yields the same key.

Nothing changes for the rest of the program. `SavedEventHandler` looks the controller up by its class and `SavedCommonModule` binds that class as an `InterstitialController`; the class name and every public method keep their shape. The new methods are all private, and the comparison between them needs no new dependency, so the injection setup is unaffected.

A test should pin the boundaries with a fake clock and fake preferences. The useful cases are a dismissed NUX with an old impression, which is ineligible; a NUX that has never been shown while the clock is smaller than the minimum duration, which is eligible; one millisecond before the end of the waiting period, which is ineligible; and the exact end of it, which is eligible. A further case can call `onItemSaved` on an eligible controller and then expect ineligible, which covers the write and the read of the flag together. All of these should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -22,10 +22,19 @@
 
 /**
  * The NUX that points at the Saved bookmark on the bookmarks tab. Saving an item dismisses it for
- * good (SavedEventHandler calls onItemSaved); until then it is eligible when it has not been shown
- * within the experiment's minimum duration, in seconds.
+ * good (SavedEventHandler calls onItemSaved); until then it is eligible unless it was shown
+ * recently, that is, within the experiment's minimum duration.
  */
 public class SavedBookmarksNuxInterstitialController implements InterstitialController {
+  private static final String INTERSTITIAL_ID = "saved_bookmarks_nux";
+
+  /**
+   * The last impression time of a NUX that has not been shown yet.
+   */
+  private static final long NEVER_SHOWN = 0L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final QuickExperimentController quickExperimentController;
   private final SavedBookmarksNuxQuickExperiment savedBookmarksNuxQuickExperiment;
   private final FbSharedPreferences fbSharedPreferences;
@@ -61,26 +70,23 @@
     fbSharedPreferences.edit().putBoolean(SavedPrefKeys.BOOKMARKS_NUX_DISMISSED, true).commit();
   }
 
+  /**
+   * Whether the viewer has saved an item, as recorded by onItemSaved.
+   */
+  private boolean isDismissed() {
+    return fbSharedPreferences.getBoolean(SavedPrefKeys.BOOKMARKS_NUX_DISMISSED, false);
+  }
+
   @Override
   public final String getInterstitialId() {
-    return "saved_bookmarks_nux";
+    return INTERSTITIAL_ID;
   }
 
   @Override
   public final InterstitialControllerState getInterstitialState(InterstitialTrigger trigger) {
-    if (fbSharedPreferences.getBoolean(SavedPrefKeys.BOOKMARKS_NUX_DISMISSED, false)) {
-      return InterstitialControllerState.INELIGIBLE;
-    }
-    // 0, the default, means the NUX has not been shown yet.
-    long lastImpressionTime = fbSharedPreferences.getLong(
-        InterstitialPrefKeys.getLastImpressionTimeKey(getInterstitialId()), 0L);
-    long minimumDurationMillis =
-        (
-            quickExperimentController.getConfig(savedBookmarksNuxQuickExperiment))
-            .getMinimumDuration() * 1000L;
-    return lastImpressionTime == 0L || clock.now() >= lastImpressionTime + minimumDurationMillis
-        ? InterstitialControllerState.ELIGIBLE
-        : InterstitialControllerState.INELIGIBLE;
+    return isDismissed() || wasShownRecently()
+        ? InterstitialControllerState.INELIGIBLE
+        : InterstitialControllerState.ELIGIBLE;
   }
 
   @Override
@@ -107,4 +113,28 @@
   public final long getMinDelayMillis() {
     return 0L;
   }
+
+  /**
+   * Whether the NUX was last shown less than the minimum duration ago. Always false for a NUX that
+   * has not been shown yet, however long the minimum duration is.
+   */
+  private boolean wasShownRecently() {
+    long lastImpressionTime = getLastImpressionTime();
+    long minimumDurationMillis = getMinimumDurationMillis();
+    return lastImpressionTime != NEVER_SHOWN
+        && clock.now() < lastImpressionTime + minimumDurationMillis;
+  }
+
+  private long getLastImpressionTime() {
+    return fbSharedPreferences.getLong(
+        InterstitialPrefKeys.getLastImpressionTimeKey(INTERSTITIAL_ID), NEVER_SHOWN);
+  }
+
+  /**
+   * The experiment gives the minimum duration in seconds, the clock counts in milliseconds.
+   */
+  private long getMinimumDurationMillis() {
+    return quickExperimentController.getConfig(savedBookmarksNuxQuickExperiment)
+        .getMinimumDuration() * MILLIS_PER_SECOND;
+  }
 }
